A hunt stage spawns its prey only once, when the stage begins. The spawn may find no spot for some mobs, and prey can be killed by something else or wander out of loaded chunks. After that the stage can quietly become unwinnable. This happens most in exactly the empty areas the prey is meant for, so the player just waits for the timer to run out and the knife phase.

While a stage is running, the hunt should now and then make sure enough living prey is around for the kills still needed. It should respect the existing prey-spawning switch and the existing spare-and-cap sizing.

Today beginStage is the only place that spawns prey. It asks spawnPrey for Math.min(12, h.target + 2) mobs, and spawnPrey's own comment admits that a type with no free spot or no created entity is skipped, so fewer may appear. After that, nothing in onServerTick looks at prey again during a running stage. It starts a scheduled stage, handles the knife phase, or compares against the deadline and calls fail. The PREY comment says the sample exists so that "kill N" is achievable even in an empty area. That promise only holds at the moment the stage starts.

Take a concrete case. The target is 5, so beginStage asks for 7 prey. Suppose only 4 spawn because SpotFinder keeps returning null, and the player kills 3 of them. Kills stands at 3 and 2 kills remain. One living prey is nearby, and in an empty area there may be nothing else to hunt. Under the current lines, nothing more ever appears, and the stage ends in fail when the deadline passes. I want the server to notice that only 1 prey is alive while 2 kills remain plus the usual spare of 2. That comes to min(12, 2 + 2) = 4 wanted, so it spawns 3 more.

A second case uses a large target. With a target of 15, 12 spawn (the cap). Say the player reaches 10 kills while other causes take the rest down to 2 alive. Then 5 kills remain, 7 are wanted, and 5 are spawned. The cap still bounds the living prey the refill aims for, so a top-up never pushes more than 12 toward the player.

I want one sizing rule shared by the initial spawn and the top-up, so I pull it into a small helper, preyWanted, that takes the kills still needed. The cap of 12 and the spare of 2 become named constants. At stage start the kills still needed equal the target, because beginStage sets kills to 0 just above. So beginStage calling preyWanted(h.target) gives exactly the same count as today: 7 for a target of 5, 12 for 15. The comment above that call keeps its examples and points at the helper.

To count living prey I add livePrey. It walks h.prey, looks each UUID up with func_217461_a and counts entities that are non-null and pass func_70089_S. It deliberately does not prune the list. A UUID that returns null may just sit in an unloaded chunk, and removePrey and cancelHunt (which sweeps every world) still need it to clear that persistent mob later. Keeping dead UUIDs around costs little, because removePrey already skips anything it cannot find. The side effect is that prey in unloaded chunks counts as missing and gets replaced. That is the right call for a player who cannot reach those mobs anyway.

The top-up itself goes in refillPrey, called from onServerTick only on the branch where a running stage has not yet hit its deadline. The existing priority order stays as it is: knife phase first, then the pause between stages, then the deadline. The refill becomes the else of the deadline check, so a stage that expires this tick goes straight to fail and spawns nothing that removePrey would immediately delete. During the 60-tick pause, nextStageAt is non-negative and the loop continues before reaching the refill. During the knife phase the knife branch continues first, so neither phase ever tops up. I extend the priority comment by one clause to say this.

For timing, tickKnife uses now % 20 and now % 5, and I considered the same modulo style here. The trouble is that a stage beginning one tick before a multiple would be checked straight away, before the player has had any chance at the first batch. A per-hunt field, nextRefillAt, works better. beginStage sets it to now plus PREY_REFILL_TICKS (100), and refillPrey pushes it forward by the same amount each time it runs. So the first check lands a full interval after the stage starts and every later one follows at that spacing. Since beginStage runs for every stage, the clock resets with the stage. The field sits next to nextStageAt in Hunt, with a short comment in the same style.

refillPrey advances the clock before checking HUNT_SPAWN_PREY. That way a disabled switch costs one comparison every 100 ticks and nothing else. When the switch is off, the behaviour stays exactly as today: no prey at stage start and none later. The remaining count is h.target - h.kills, clamped to at least 0. In a running stage kills should stay below the target, since onKill hands off to stageDone on reaching it. A target of 0 from config would still behave oddly, though, and with the clamp it just wants the two spares.

Kills of spawned prey will show up naturally. LivingDeathEvent fires before the entity leaves the world, but by the next check the dead mob either no longer resolves or no longer passes func_70089_S. So a freshly killed prey never counts as alive. Prey the player ignores stays alive and keeps the count up, so standing still does not farm endless mobs. Each check spawns at most the shortfall against preyWanted.

Some things are deliberately left alone. Any living kill still counts in onKill, not just prey. The packets, action bar text and persistent-data keys are all untouched. No config option is added, because the existing HUNT_SPAWN_PREY switch already expresses whether the hunt supplies mobs. The file header describes what onServerTick does each tick, so it gets a clause about the top-up. spawnPrey's comment gains a note that a short spawn is retried later. Both comments would otherwise be incomplete.

A test should pin down several things. beginStage still requests min(12, target + 2). No top-up happens before 100 ticks into a stage. With target 5, kills 3 and one living prey, the check requests 3 more. Nothing is spawned during the inter-stage pause, the knife phase, or on the tick the deadline passes. With HUNT_SPAWN_PREY off, nothing is ever spawned. Finally, cancelHunt still removes topped-up prey, because their UUIDs land in the same h.prey list.

@@ -4,7 +4,8 @@
  * handlers or outside callers invoke; beginStage then sets a deadline. onKill counts kills, and
  * when a stage's target is reached stageDone either schedules the next stage or calls win. At the
  * end of each server tick, onServerTick starts a scheduled stage, turns an expired stage into fail
- * and its knife phase, or ends that phase at its own deadline. Death, logout, a dimension change
+ * and its knife phase, or ends that phase at its own deadline; a stage still running has its prey
+ * topped up every so often so the kills stay reachable. Death, logout, a dimension change
  * or a player who fails the tick checks cancels the hunt, and the player's persistent data records
  * per-day markers.
  */
@@ -97,6 +98,7 @@
         long start;
         long deadline;      // tick when the song would end
         long nextStageAt = -1; // -1 while ongoing; set when a stage is cleared
+        long nextRefillAt;  // tick of the next prey top-up check during a running stage
         boolean knife;
         UUID knifeSteve;
         final List<UUID> prey = new ArrayList<>(); // mobs spawned for the hunt; cleaned on end
@@ -106,6 +108,15 @@
     private static final EntityType<?>[] PREY = {
             EntityType.field_200784_X, EntityType.field_200796_j, EntityType.field_200737_ac,
             EntityType.field_200795_i, EntityType.field_200736_ab};
+    /**
+     * Ticks between prey top-up checks while a stage is running. The first check comes this long
+     * after the stage begins, so the player gets to hunt the first batch before any more appear.
+     */
+    private static final int PREY_REFILL_TICKS = 100;
+    /** Upper bound on the living prey a spawn or top-up aims for. */
+    private static final int PREY_CAP = 12;
+    /** Spare prey kept beyond the kills still needed. */
+    private static final int PREY_SPARE = 2;
     /**
      * Block types that breakHouse leaves standing; every other block it samples may be broken.
      */
@@ -219,11 +230,12 @@
         h.start = now;
         h.deadline = now + length;
         h.nextStageAt = -1;
+        h.nextRefillAt = now + PREY_REFILL_TICKS;
         if (h.stage > 0) StoryManager.say(p, "Kill " + h.target + ".");
         p.func_146105_b(new StringTextComponent("HUNT 0/" + h.target), true);
-        // Spawns two more prey than the target, capped at 12: a target of 5 spawns 7, a target of
-        // 15 spawns 12.
-        if (HorrorConfig.HUNT_SPAWN_PREY.get()) spawnPrey(p.func_71121_q(), p, h, Math.min(12, h.target + 2));
+        // Spawns two more prey than the target, capped at 12 (see preyWanted): a target of 5
+        // spawns 7, a target of 15 spawns 12.
+        if (HorrorConfig.HUNT_SPAWN_PREY.get()) spawnPrey(p.func_71121_q(), p, h, preyWanted(h.target));
         // The length is sent so the client's track and timer match the server deadline; the flag
         // is false here and true for the knife phase in fail.
         ModNetwork.sendTo(p, ChasePacket.huntStart(h.id, h.stage, h.target, length, false,
@@ -232,8 +244,8 @@
 
     /**
      * Attempts count spawns at 4 to 12 blocks away. A type with no free spot or no created entity
-     * is skipped, so fewer may appear. Each spawned UUID is recorded so removePrey and cancelHunt
-     * can remove it later.
+     * is skipped, so fewer may appear; refillPrey makes up the shortfall later in the stage. Each
+     * spawned UUID is recorded so removePrey and cancelHunt can remove it later.
      */
     private static void spawnPrey(ServerWorld w, ServerPlayerEntity p, Hunt h, int count) {
         for (int i = 0; i < count; i++) {
@@ -247,6 +259,41 @@
             w.func_217376_c(e);
             h.prey.add(e.func_110124_au());
         }
+    }
+
+    /**
+     * Prey wanted alive for a number of kills still needed: two spare, capped at 12. A value of 5
+     * gives 7, a value of 15 gives 12.
+     */
+    private static int preyWanted(int remaining) {
+        return Math.min(PREY_CAP, Math.max(0, remaining) + PREY_SPARE);
+    }
+
+    /**
+     * Counts recorded prey that is loaded in w and still alive. Dead or unloaded UUIDs stay in the
+     * list so removePrey and cancelHunt can still clear them.
+     */
+    private static int livePrey(ServerWorld w, Hunt h) {
+        int alive = 0;
+        for (UUID u : h.prey) {
+            Entity e = w.func_217461_a(u);
+            if (e != null && e.func_70089_S()) alive++;
+        }
+        return alive;
+    }
+
+    /**
+     * Every PREY_REFILL_TICKS during a running stage, spawns enough prey to bring the living count
+     * back up to preyWanted for the kills still needed. Spawns that found no spot, prey killed by
+     * something else and prey out of loaded chunks are made up this way.
+     */
+    private static void refillPrey(ServerPlayerEntity p, Hunt h, long now) {
+        if (now < h.nextRefillAt) return;
+        h.nextRefillAt = now + PREY_REFILL_TICKS;
+        if (!HorrorConfig.HUNT_SPAWN_PREY.get()) return;
+        ServerWorld w = p.func_71121_q();
+        int missing = preyWanted(h.target - h.kills) - livePrey(w, h);
+        if (missing > 0) spawnPrey(w, p, h, missing);
     }
 
     // ---- counting: any non-companion mob kill during a stage ----
@@ -395,10 +442,11 @@
                 continue;
             }
             // Checks run in priority order: knife phase, then the pause between stages, then the
-            // stage deadline.
+            // stage deadline; a stage that has not expired may have its prey topped up.
             if (h.knife) { tickKnife(p, h, now); continue; }
             if (h.nextStageAt >= 0) { if (now >= h.nextStageAt) beginStage(p, h); continue; }
             if (now >= h.deadline) fail(p, h, now);
+            else refillPrey(p, h, now);
         }
     }
 
